There is no way to reset the stored user settings, for example when the user signs out or chooses to start over. Removing only the US_ keys is not enough: loading falls back to the older keys, so an old contact email or first-run flag comes back. Wiping the whole default preferences file would also destroy unrelated settings. I want one operation on the settings DAO that forgets everything it stores, in both the new and the older layout, so the next load gives the same defaults as a fresh install.

Today the DAO has two operations. loadUserSettings reads six values from the default shared preferences. For four of them, it falls back to an older key when the US_ key is missing. saveUserSettings writes the six US_ keys and leaves the older keys in place. The header comment says this openly: once a save has happened, the old values are shadowed but still stored. That works for load and save. It becomes a trap as soon as anything tries to reset the settings.

Take a device that still holds lastEmail = "a@b" and isFirstRun = false from the older layout, and has since saved once. Suppose a caller resets by removing US_CONTACT_EMAIL and US_FIRST_START. Load then finds no US_ key, falls back, and returns contactEmail "a@b" and firstStart false. The reset has undone nothing. The examination flag is worse. If firstEnterTest is stored as false, the fallback maps it to examinationStatesShown true, so a "reset" user still counts as having seen the examination states. The other approach a caller might try is clearing the whole default preferences file. That does remove everything, but it also removes whatever else the app keeps there. So the only correct place for a reset is this class, which knows exactly which keys belong to it.

I am adding a method that removes every key the class reads or writes, the six US_ keys and the four older ones (isFirstRun, firstEnterTest, lastEmail, workoutSocialKey). It uses one editor and calls commit, the same way saveUserSettings does, so the reset is synchronous. Like save, it does not check the commit result, and the comment says so to keep the two consistent. In the example above, the reset now leaves neither US_CONTACT_EMAIL nor lastEmail. Load returns contactEmail "" and firstStart true. With firstEnterTest gone, the fallback reads !true, so examinationStatesShown is false. socialPromotionState is 0 and both introduced flags are false. That matches a fresh install.

The key names go into two arrays of constants next to the context field. One array holds the current keys and one holds the older keys, and the current-keys comment says it must list every US_ key that loadUserSettings and saveUserSettings use. I thought about also rewriting load and save to use named constants instead of string literals. That would be tidier, but it would touch every line of both methods for no change in behaviour. The arrays are the part the new feature actually needs. I also thought about migrating on load: copy older values into US_ keys and delete the older ones. I rejected it. Other parts of the program may still read those older keys, and deleting them silently on every load changes stored data behind their back. Removal should only happen when a caller asks for a reset.

The fallback comment in loadUserSettings now says that after a reset neither key is stored, so the defaults apply. The header comment gains a sentence saying that clearing removes both layouts. Its existing statement about saving stays true and is kept.

Existing callers are unaffected. SettingsService constructs the DAO with a context and calls saveUserSettings and loadUserSettings. Both keep their signatures and behaviour. The new method is only an addition. It removes nothing outside the ten listed keys, so other entries in the default preferences survive. A reset on a device that never stored anything is a harmless no-op commit.

A test should seed the older keys (lastEmail "a@b", isFirstRun false, firstEnterTest false, workoutSocialKey 2), save some settings, reset, and then check that load returns "", true, false and 0. It should also store an unrelated key before the reset and check that the key is still present afterwards. A second test should assert that the two arrays together cover every key string used by load and save, so a key added later without updating the lists fails loudly.

@@ -2,6 +2,8 @@
  * Loads and saves UserSettings in the default shared preferences under US_-prefixed keys. Loading
  * falls back to keys from an older layout when a new key is absent. Saving always writes the new
  * keys without removing the old ones, so after the first save the old values are no longer read.
+ * Clearing removes both the new and the old keys, so loading afterwards yields the defaults of a
+ * fresh install.
  */
 package com.dalbenex.apiservice.dao;
 
@@ -14,6 +16,24 @@
 public class UserSettingsDao {
     private Context context;
 
+    // Keys written by saveUserSettings. Must list every US_ key used by load and save.
+    private static final String[] CURRENT_KEYS = {
+            "US_FIRST_START",
+            "US_EXAMINATION_STATES_SHOWN",
+            "US_CONTACT_EMAIL",
+            "US_SOCIAL_PROMOTION_STATE",
+            "US_WORKOUT_INTRODUCED",
+            "US_SCREENING_INTRODUCED"
+    };
+
+    // Older keys still read as fallbacks by loadUserSettings.
+    private static final String[] LEGACY_KEYS = {
+            "isFirstRun",
+            "firstEnterTest",
+            "lastEmail",
+            "workoutSocialKey"
+    };
+
     public UserSettingsDao(Context context) {
         this.context = context;
     }
@@ -21,7 +41,8 @@
     public UserSettings loadUserSettings() {
         UserSettings userSettings = new UserSettings();
 
-        // Falls back to the older preference keys when the new ones are not stored yet
+        // Falls back to the older preference keys when the new ones are not stored yet; after
+        // clearUserSettings neither is stored and the defaults below apply.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         userSettings.setFirstStart(prefs.getBoolean(prefs.contains("US_FIRST_START") ? "US_FIRST_START" : "isFirstRun", true));
         // The older flag has the opposite sense: firstEnterTest true, or absent, maps to false
@@ -58,4 +79,21 @@
         // commit writes synchronously; its result is not checked.
         editor.commit();
     }
+
+    // Removes every key this class reads or writes, including the older layout, so the next
+    // loadUserSettings returns the defaults instead of falling back to stale older values.
+    public void clearUserSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : CURRENT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LEGACY_KEYS) {
+            editor.remove(key);
+        }
+
+        // Same as saveUserSettings: synchronous, result not checked.
+        editor.commit();
+    }
 }
